The subtitle chooser opens smoothly: the backdrop fades in and the panel slides in from the right. Closing it has no matching motion. Tapping the backdrop, dismissing from inside the panel or going back calls the caller straight away, so the overlay can only vanish abruptly. Please make the panel slide back out and the backdrop fade away before the caller is told to dismiss or go back. A second tap while it is closing must not trigger another call, and a requested close must never be lost. Choosing or disabling subtitles should still take effect immediately.

The overlay is animated in one direction only. `isVisible` starts as false, a `LaunchedEffect(Unit)` sets it to true, and both `AnimatedVisibility` calls react with their `enter` transitions. Nothing ever sets `isVisible` back to false. The backdrop passes `onDismiss` directly to `clickable`, and the content receives `onDismiss` and `onBack` unchanged, so every way of closing leaves this composable at once.

The caller probably reacts to `onDismiss` by no longer composing the overlay. Once that happens, there is nothing left to animate, because `AnimatedVisibility` can only play an exit while it is still in the composition. Adding an `exit` argument alone would therefore change nothing visible. The overlay has to delay the callback, switch its own visibility off, and call the caller only when the panel is gone.

The main question is how to know that the exit has ended. The simplest answer would be to set `isVisible` to false, `delay` for the length of the tween, and then call `onDismiss`, since the file already uses `delay` before moving focus. I do not want that, because a fixed delay knows nothing about the real animation. If the user has changed the system animator scale, the transition gets shorter or longer while the delay stays the same. The callback would then come after a pause with an empty screen, or in the middle of the slide.

`MutableTransitionState` answers the question directly. It takes over the role of the Boolean, with `targetState` as the value to set, and it also exposes `currentState` and `isIdle`. `AnimatedVisibility` has an overload that accepts it as `visibleState`. I give the state to the panel only, because one such state should not drive two transitions. The backdrop simply reads `panelVisibility.targetState` as its `visible` value, so both layers still start in the same composition.

That makes the panel's exit the one that ends the closing phase, so the backdrop must not take longer than the panel. I choose 250 ms for the panel and 200 ms for the backdrop, both shorter than the enter times of 350 ms and 300 ms, since a user who is leaving does not want to wait. With four durations that depend on each other, named constants are clearer than bare numbers inside `tween`, and the rule about the backdrop can be written next to them. The enter durations keep their present values.

A close request stores the caller's callback in `pendingClose` and sets the target to false. The exit counts as finished when a callback is pending, the state is idle, and `currentState` is false. All three conditions are needed. On first composition the state is also idle with `currentState` false, and only the missing pending callback stops the overlay from treating that as a finished close.

Take a tap on the backdrop after the panel has fully arrived. Today `onDismiss` runs inside the click itself, at 0 ms, with the scrim still at an alpha of 0.6 and the panel at rest. With the new behaviour the click sets `targetState` to false while `currentState` is still true, so the state is not idle. The scrim fades for 200 ms, the panel moves one full width to the right over 250 ms, and then `currentState` becomes false and `onDismiss` runs once. At the normal animator scale the caller hears about it roughly a quarter of a second later than before.

A tap 120 ms into the opening is less obvious. The panel is still entering, so `currentState` is false, and the tap makes `targetState` false as well. Comparing those two values would suggest that the exit is already over. `isIdle` also requires that no transition is running, and the enter transition still is, so the overlay waits while the panel turns round and slides out from where it is. This is why the condition uses `isIdle` and not only the two state values.

Repeated input needs care now that the layers stay around during the exit. A second tap on the backdrop finds `pendingClose` already set and is ignored, so the first request wins and the caller gets one call. I leave the backdrop clickable during the fade on purpose, because a disabled scrim could let the tap reach whatever lies under the overlay. The keyboard is another case: the panel stays composed while it leaves, so an open keyboard could stay up over it. I hide it through the existing `keyboardController` as soon as closing starts.

Delaying a callback creates a new way to lose it. The content may report a chosen subtitle and then call `onDismiss`, and the caller may remove the overlay in response to the choice alone. Today both calls go through, because they are made synchronously. With a pending callback, removal would cancel the effect that waits for the exit, and `onDismiss` would never run. A `DisposableEffect` therefore delivers whatever is still pending when the overlay leaves the composition. The function that delivers it clears `pendingClose` before calling the action, so the normal path and the disposal path cannot both run it.

I do not route the selection and disable callbacks through the closing logic. They should act at once, and whether a choice also closes the panel is for the content and the caller to decide. I also do not block them during the exit, because the content might dismiss first and report the choice afterwards, and such a choice would be swallowed. `onBack` is nullable, and the content probably uses null to decide whether to offer a way back, so the wrapper must pass null through and wrap only a real callback.

The focus effect needs only a new key, `panelVisibility.targetState`. It still waits 100 ms after opening before it requests focus. If the user closes within those 100 ms, the key changes and the waiting coroutine is cancelled, so focus does not jump into a panel that is leaving. One assumption still has to be checked: callers should drop the overlay once `onDismiss` or `onBack` runs. One that keeps it composed would now have an invisible overlay where it has a visible one today.

A Compose test with a controlled clock should pin this down. It should tap the backdrop, check that `onDismiss` has not run before the exit ends, and check that it has run exactly once afterwards, also after two quick taps. Further cases should close during the enter animation, remove the overlay halfway through the exit and expect one call, and confirm that `onSubtitleSelected` still arrives without waiting. A null `onBack` should still reach the content as null.

@@ -5,21 +5,27 @@
  * passes each value, together with a setter, to SubtitlesPanelOverlayContent, so the content reads
  * and writes state kept here. Visibility starts false and is switched on at first composition so
  * the enter animations play. Once the overlay is visible, focus moves into the panel after a short
- * delay.
+ * delay. Dismissing or going back first plays the matching exit animations, and the caller's
+ * callback runs once the panel has left the screen.
  */
 package solvotor.pro.activity.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.delay
+
+private const val BACKDROP_ENTER_MILLIS = 300
+private const val PANEL_ENTER_MILLIS = 350
+
+// Leaving is quicker than entering. The end of the panel's exit ends the closing phase, so the
+// backdrop must not take longer than the panel.
+private const val BACKDROP_EXIT_MILLIS = 200
+private const val PANEL_EXIT_MILLIS = 250
 
 @Composable
 fun SubtitlesPanelOverlay(
@@ -46,8 +60,11 @@
     onBack: (() -> Unit)?
 ) {
     // Starts false so that AnimatedVisibility sees a change from false to true and runs its enter
-    // transitions instead of showing the layers at once.
-    var isVisible by remember { mutableStateOf(false) }
+    // transitions instead of showing the layers at once. This is a transition state and not a plain
+    // Boolean because it also tells when the exit transition has ended.
+    val panelVisibility = remember { MutableTransitionState(false) }
+    // The caller's callback that waits for the exit transition, or null when nothing is pending.
+    var pendingClose by remember { mutableStateOf<(() -> Unit)?>(null) }
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
     var selectedTabIndex by remember { mutableStateOf(0) }
@@ -61,10 +78,40 @@
 
     // The Unit key runs this once each time the overlay enters composition, and the visibility
     // change it makes starts both animations.
-    LaunchedEffect(Unit) { isVisible = true }
+    LaunchedEffect(Unit) { panelVisibility.targetState = true }
 
-    LaunchedEffect(isVisible) {
-        if (isVisible) {
+    // Starts the exit animations and keeps the action until they end. Only the first request
+    // counts, so a second tap during the exit does nothing.
+    fun requestClose(action: () -> Unit) {
+        if (pendingClose != null) return
+        pendingClose = action
+        // The panel stays composed while it slides out, so an open keyboard could stay up
+        keyboardController?.hide()
+        panelVisibility.targetState = false
+    }
+
+    // Clears pendingClose before running it, so the callback runs only once even though both
+    // effects below can get here.
+    fun finishClose() {
+        val action = pendingClose ?: return
+        pendingClose = null
+        action()
+    }
+
+    // isIdle is needed as well as currentState, because currentState is still false while the
+    // enter transition is running.
+    val isExitFinished = pendingClose != null && panelVisibility.isIdle && !panelVisibility.currentState
+    LaunchedEffect(isExitFinished) {
+        if (isExitFinished) finishClose()
+    }
+
+    // If the caller removes the overlay in the middle of the exit, the pending callback still runs.
+    DisposableEffect(Unit) {
+        onDispose { finishClose() }
+    }
+
+    LaunchedEffect(panelVisibility.targetState) {
+        if (panelVisibility.targetState) {
             // Let the panel start appearing before moving focus into it
             delay(100)
             // requestFocus throws if the requester is not yet attached to a focusable node, so a
@@ -74,22 +121,28 @@
     }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // Backdrop is a 60% black scrim, and its indication is null, so a tap calls onDismiss
-        // without any ripple.
-        AnimatedVisibility(visible = isVisible, enter = fadeIn(animationSpec = tween(300))) {
+        // Backdrop is a 60% black scrim, and its indication is null, so a tap starts closing
+        // without any ripple. It stays clickable while it fades out, so that it keeps catching taps.
+        AnimatedVisibility(
+            visible = panelVisibility.targetState,
+            enter = fadeIn(animationSpec = tween(BACKDROP_ENTER_MILLIS)),
+            exit = fadeOut(animationSpec = tween(BACKDROP_EXIT_MILLIS))
+        ) {
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.6f))
-                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { requestClose(onDismiss) })
             )
         }
 
         // initialOffsetX = { it } starts the panel one full width to the right, so a 400 px panel
-        // begins 400 px off its resting place and slides to the end edge over 350 ms.
+        // begins 400 px off its resting place and slides to the end edge over 350 ms. The exit
+        // takes the same way back in 250 ms.
         AnimatedVisibility(
-            visible = isVisible,
-            enter = slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(350, easing = FastOutSlowInEasing)),
+            visibleState = panelVisibility,
+            enter = slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(PANEL_ENTER_MILLIS, easing = FastOutSlowInEasing)),
+            exit = slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(PANEL_EXIT_MILLIS, easing = FastOutLinearInEasing)),
             modifier = Modifier.align(Alignment.CenterEnd)
         ) {
             // Each on...Change lambda writes back into the remembered state above, so a change
@@ -100,8 +153,9 @@
                 onDisableSubtitles = onDisableSubtitles,
                 onSearchExternalSubtitles = onSearchExternalSubtitles,
                 onExternalSubtitleSelected = onExternalSubtitleSelected,
-                onDismiss = onDismiss,
-                onBack = onBack,
+                onDismiss = { requestClose(onDismiss) },
+                // Stays null when the caller gave no onBack
+                onBack = onBack?.let { back -> { requestClose(back) } },
                 selectedTabIndex = selectedTabIndex,
                 onTabSelected = { selectedTabIndex = it },
                 searchQuery = searchQuery,
